`adapt` in `NonUiIdScanStateAdapter` should read as a plain mapping from descriptor to listener callbacks, but several branches bury that mapping. The photo branch holds a whole coroutine with its own error handling. The terminal error case returns out of the entire function. The two successful scan sides share a branch that switches on the same descriptor again, with a silent fallback. Restructure this so that each state's callbacks can be read directly and the longer work stands apart. Listeners must keep receiving exactly the same callbacks, arguments and order, and callers of `adapt` must not need changes.

The job of `adapt` is to take one `CaptureUiState` and make the matching calls on a `NonUiIdScanListener`. A reader who opens it wants to know which callbacks a given descriptor produces, and in which order. For several descriptors that answer is hard to find, because the branch also contains the work that prepares the arguments, or because its control flow is more complicated than the outcome it describes.

The photo branch is the clearest case. `TakingPhotoManuallyCompleted` and `TakingPhotoFlash` lead to one call, `onPhotoCaptured`, with a provider for the cropped frame and one for the uncropped frame. Before that call the branch defines `frameProvider`, a lambda that launches `async` in `viewModelScope`, reads from `captureResultHolder`, copies the bitmap as `ARGB_8888`, and turns any `Exception` into a logged null. That is a complete unit of work with its own failure policy, and it only happens to live inside a `when` branch.

The branch for `Init` and `ChangeDocumentType` has a milder form of the same problem. It pulls `documentType` and `vertical` out of `captureFrameSpec`, converts the document type with `toIdType()`, and nests the call to `deriveCaptureGuidelineSize` inside the argument list of `onIdAttributesChanged`. The single callback that matters sits in the middle of those steps.

The error branch is awkward in a different way. Inside `captureUiState.infoModel?.let`, a terminal error calls `onIdScanCompleted` and then executes a bare `return`. Because the surrounding lambdas are inline, that `return` leaves `adapt` itself and not just the `let`. The result is correct today, but the choice between two callbacks is expressed as an early exit followed by a fallthrough. Anyone who later adds a step after the `when` would find it skipped for terminal errors only, with nothing at that later place to explain why.

The success branch matches `SuccessfullyProcessedScanFront` and `SuccessfullyProcessedScanBack` together, calls `onUploadingFinished()`, and then runs a second `when` on the same descriptor to choose the ready callback. The second `when` needs an `else -> Unit` that the outer match makes unreachable. That fallback is also a small trap: if a third descriptor joined the outer condition and the inner `when` were forgotten, the upload would be reported as finished and no ready callback would follow, silently.

I want to fix these four places and leave the rest of the mapping alone. The two branches with real preparation work each hand it to a private function in the same object. The other two only need simpler control flow, so they stay inline. Moving the error branch out as well would gain little, since once the early exit is gone it is a short `if`/`else` that says exactly what the mapping should say.

I considered going further and first translating each state into an intermediate event value, then delivering that event to the listener in a second step. It would make the mapping testable without a listener, but it adds a parallel set of types that largely repeats the listener's own methods. The photo case would still need the view model and the attributes case would still need the preview view, so the intermediate values would not be simple data either. Private functions give most of the readability for much less machinery.

For the attributes I use a private extension on `NonUiIdScanListener`, `notifyIdAttributesChanged`, which takes the state and the `PreviewView`. The branch already runs with the listener as receiver, so the call reads like the direct callbacks in the other branches. Inside it, the guideline gets its own local, `guidelineSize`, and the callback is then made with `vertical`, `idType` and that value, in the same order as now. The comment about matching the current preview moves along with the calculation it explains.

For the frames I use `copyCapturedFrameAsync`, which takes the view model and the `cropped` flag and returns `Deferred<Bitmap?>`. Declaring the return type requires an import of `Deferred`, which comes from the coroutines library that already supplies `async`. The explicit type is worth having, because the nullable `Bitmap` is the part of the contract that the caught exception creates, and at present it is only inferred from the lambda body.

Laziness is the detail most easily broken here. Today `frameProvider(true)` and `frameProvider(false)` are wrapped in lambdas, so no job starts until the listener invokes a provider, and each invocation starts another one. The new arguments are still lambdas, each of which calls `copyCapturedFrameAsync` in its body. Starting the jobs in the branch and passing providers that return the finished `Deferred` would look similar, but it would read frames nobody asked for and would hand the same `Deferred` to repeated invocations.

The error branch has three inputs to consider. With an `infoModel` whose `isTerminalError` is true, the present lines call `onIdScanCompleted` and return. The new condition, `captureUiState.infoModel?.isTerminalError == true`, holds, so `onIdScanCompleted` is the only callback there too. With `isTerminalError` false, both versions call only `onUploadingFinished`. With a null `infoModel`, the present `let` is skipped and `onUploadingFinished` receives the `UnknownException` fallback; in the new code the safe call yields null, null is not equal to true, and the `else` makes the same call with the same fallback.

For the scan sides, take `SuccessfullyProcessedScanBack`. The present lines call `onUploadingFinished()`, enter the inner `when`, and call `onReadyToProceedWithIdBack()`. With one branch per side, the back branch makes those two calls in sequence and nothing else. This repeats `onUploadingFinished()` once, which I accept, because each side then shows its full callback sequence and the unreachable fallback disappears. The comment about ordering sits above the front branch and its wording still covers both sides.

The signature of `adapt` stays as it is. `NonUiIdScanController` calls `NonUiIdScanStateAdapter.adapt`, and that call has to keep compiling and behaving as before. Both new functions are private, so the surface of the object does not grow. The file header describes how the adapter works, so I add a sentence saying that the longer steps live in private functions below `adapt`. Its statement that nothing is kept between calls remains true, since neither function stores anything.

Tests should pin down the callback sequences with a recording listener: front and back success each give `onUploadingFinished` followed by the right ready callback, and the three error inputs each give exactly one callback with the expected exception. For photos, a test should check that passing the state in starts no frame read, that two invocations of one provider return different `Deferred` instances, and that a `getCaptureRequired` that throws makes `await` return null. The attributes case probably needs an Android test environment because of `PreviewView`, and there it is enough to check the three arguments of `onIdAttributesChanged`.

@@ -4,7 +4,9 @@
  * and adapt switches on its descriptor. It reads what the listener needs from that same state,
  * such as the frame spec, progress and error info. For captured photos it hands out providers that
  * read frames from the view model's capture result holder. Nothing is kept between calls, so
- * listener callbacks arrive in the order states are passed in.
+ * listener callbacks arrive in the order states are passed in. The longer steps, deriving the ID
+ * attributes and copying a captured frame, are private functions below adapt, so that adapt itself
+ * reads as a mapping from descriptor to callbacks.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.non_ui
 
@@ -15,6 +17,7 @@
 import com.telrofen.welcome_sdk.ui.id_capture.CaptureGuidelineSpecs
 import com.telrofen.welcome_sdk.ui.id_capture.CaptureUiState
 import com.telrofen.welcome_sdk.ui.id_capture.viewmodel.IdCaptureViewModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import timber.log.Timber
 
@@ -46,20 +49,7 @@
 
                 CaptureUiState.Descriptor.Init,
                 CaptureUiState.Descriptor.ChangeDocumentType -> {
-                    val documentType = captureUiState.captureFrameSpec.documentType
-                    val vertical = captureUiState.captureFrameSpec.vertical
-                    val idType = documentType.toIdType()
-                    // The guideline rect comes from the ID type, its orientation and the preview
-                    // view, so it matches the current preview rather than a fixed size.
-                    onIdAttributesChanged(
-                        vertical,
-                        idType,
-                        CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
-                            idType,
-                            vertical,
-                            previewView
-                        )
-                    )
+                    notifyIdAttributesChanged(captureUiState, previewView)
                 }
 
                 CaptureUiState.Descriptor.TakePhotoManually -> onSwitchToManualCapture()
@@ -68,29 +58,10 @@
 
                 CaptureUiState.Descriptor.TakingPhotoManuallyCompleted,
                 CaptureUiState.Descriptor.TakingPhotoFlash -> {
-                    // Each call starts a new async job in the view model scope, so frames are read
-                    // only when the listener invokes a provider, and every invocation yields a
-                    // separate Deferred. The ARGB_8888 copy, made non-mutable, gives the listener
-                    // a new bitmap instead of the holder's own.
-                    val frameProvider = { cropped: Boolean ->
-                        viewModel.viewModelScope.async {
-                            try {
-                                val captureResultHolder = viewModel.captureResultHolder
-                                captureResultHolder.getCaptureRequired(cropped).copy(
-                                    Bitmap.Config.ARGB_8888,
-                                    false
-                                )
-                            } catch (e: Exception) {
-                                // Any failure while reading or copying completes the Deferred with
-                                // null rather than making await throw.
-                                Timber.e(e, "Error while extracting frame, isCropped:$cropped")
-                                null
-                            }
-                        }
-                    }
+                    // Frames are read only when the listener invokes a provider.
                     onPhotoCaptured(
-                        { frameProvider(true) },
-                        { frameProvider(false) }
+                        { copyCapturedFrameAsync(viewModel, cropped = true) },
+                        { copyCapturedFrameAsync(viewModel, cropped = false) }
                     )
                 }
 
@@ -138,13 +109,13 @@
                     val incodeException = captureUiState.infoModel?.incodeException
                         ?: IncodeException.UnknownException(IllegalStateException("Unknown error"))
 
-                    captureUiState.infoModel?.let { info ->
-                        if (info.isTerminalError) {
-                            onIdScanCompleted(incodeException)
-                            return
-                        }
+                    // A terminal error ends the whole scan. Any other error, or one without an info
+                    // model, only ends the current upload.
+                    if (captureUiState.infoModel?.isTerminalError == true) {
+                        onIdScanCompleted(incodeException)
+                    } else {
+                        onUploadingFinished(incodeException)
                     }
-                    onUploadingFinished(incodeException)
                 }
 
                 CaptureUiState.Descriptor.AnalyzingDocument -> {
@@ -153,16 +124,16 @@
                     onAnalyzingAndUploadingFrame(progress ?: 1f)
                 }
 
-                CaptureUiState.Descriptor.SuccessfullyProcessedScanFront,
+                // On success, onUploadingFinished is called with no exception before the
+                // side-specific ready callback.
+                CaptureUiState.Descriptor.SuccessfullyProcessedScanFront -> {
+                    onUploadingFinished()
+                    onReadyToProceedWithIdFront()
+                }
+
                 CaptureUiState.Descriptor.SuccessfullyProcessedScanBack -> {
-                    // On success, onUploadingFinished is called with no exception before the
-                    // side-specific ready callback.
                     onUploadingFinished()
-                    when (captureUiState.descriptor) {
-                        CaptureUiState.Descriptor.SuccessfullyProcessedScanFront -> onReadyToProceedWithIdFront()
-                        CaptureUiState.Descriptor.SuccessfullyProcessedScanBack -> onReadyToProceedWithIdBack()
-                        else -> Unit
-                    }
+                    onReadyToProceedWithIdBack()
                 }
 
                 CaptureUiState.Descriptor.SuccessfullyProcessedContinue -> {
@@ -172,4 +143,47 @@
             }
         }
     }
+
+    /**
+     * Reports the orientation, the ID type and the guideline rect that belong to the given state.
+     */
+    private fun NonUiIdScanListener.notifyIdAttributesChanged(
+        captureUiState: CaptureUiState,
+        previewView: PreviewView
+    ) {
+        val captureFrameSpec = captureUiState.captureFrameSpec
+        val vertical = captureFrameSpec.vertical
+        val idType = captureFrameSpec.documentType.toIdType()
+        // The guideline rect comes from the ID type, its orientation and the preview view, so it
+        // matches the current preview rather than a fixed size.
+        val guidelineSize = CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
+            idType,
+            vertical,
+            previewView
+        )
+        onIdAttributesChanged(vertical, idType, guidelineSize)
+    }
+
+    /**
+     * Starts a new async job in the view model scope, so every call yields a separate Deferred.
+     * The ARGB_8888 copy, made non-mutable, gives the listener a new bitmap instead of the
+     * holder's own.
+     */
+    private fun copyCapturedFrameAsync(
+        viewModel: IdCaptureViewModel,
+        cropped: Boolean
+    ): Deferred<Bitmap?> = viewModel.viewModelScope.async {
+        try {
+            val captureResultHolder = viewModel.captureResultHolder
+            captureResultHolder.getCaptureRequired(cropped).copy(
+                Bitmap.Config.ARGB_8888,
+                false
+            )
+        } catch (e: Exception) {
+            // Any failure while reading or copying completes the Deferred with null rather than
+            // making await throw.
+            Timber.e(e, "Error while extracting frame, isCropped:$cropped")
+            null
+        }
+    }
 }
